On the release permit list, a refresh that arrives while another load is running starts a second load next to it. Both then work on the same adapter, so results can land in the wrong order, and whichever load ends first re-enables load-more while the other is still running. A load that ends with an exception leaves load-more blocked. Loads should run strictly one at a time. A refresh asked for during a load must wait and then run once, however many were requested, even if that load failed. setLoading must keep its signature, but must no longer permit overlapping loads.

All loading on this page goes through load(refresh), which is guarded by a single Boolean, loading. The guard reads `if (loading && !refresh) return`, so it stops a load-more that arrives during a load, but it never stops a refresh. The refresh sets loading to true again and launches its own coroutine, which calls rootView.loadList with the same adapter as the coroutine that is already running. Nothing orders the two.

That matters here because refreshes come from several independent sources. Pull-to-refresh, the initial loadData, the MATERIAL_PERMIT_LIST event and the adapter's reset callback each ask for the first page. An event can easily arrive while the user has scrolled to the end and the next page is still being fetched. The answers then reach the adapter in whatever order the server replies. If the older page comes last, it is probably appended to a list that has just been reloaded, which can leave duplicates or outdated entries.

The flag itself also goes wrong once two loads overlap. Take load(false) running and then load(true) from the event. In the guard, loading is true and !refresh is false, so the refresh starts. If the refresh returns first, it sets loading to false although the load-more is still in flight. Another load(false) now finds loading false and starts as well, so the one case the flag is meant to prevent happens after all.

There is a second way into the same state. ResetLoadingAction calls aty.setLoading(false), and the adapter's callback runs that action immediately before load(true). If a load is in flight at that moment, the flag no longer says so. The root cause is that one Boolean answers two questions: whether a load is really running, and whether other code wants load-more held back. Only the first is a fact about the coroutine, and outside code should not be able to overwrite it.

I therefore want to separate the two and serialise the loads. A small class, PermitLoadQueue, keeps a private running flag that only its own request and finish functions change, and a loadMoreBlocked property that setLoading writes. A request that arrives while running is true never starts anything. If it is a load-more, it is dropped, as it is today. If it is a refresh, it sets refreshPending, and finish starts that refresh after the current load has ended.

With the same sequence as before, load(false) sets running to true and starts. The event's load(true) finds running true and only sets refreshPending. A further load(false) returns without effect. When the first load ends, finish clears running, sees refreshPending, clears it and requests a refresh. The reload is therefore the last one to touch the adapter. If the event fires three times during the load, refreshPending is simply true, and one reload follows instead of three.

The obvious alternative is to let a refresh cancel the running load. That would show fresh data sooner, but it depends on what lifeLaunch returns and on how loadList reacts to being cancelled halfway, for example whether it leaves the page number and the refresh indicator in a sound state. I would have to check both before relying on them. Dropping a refresh during a load, the way load-more is dropped, is simpler still but wrong: the running request may have read the list before the change that caused the event, so the user would keep seeing the old state.

Waiting makes it more important that every load reports its end. At present `loading = false` is only reached when loadList returns normally. If it throws, load-more stays blocked until a later refresh completes. With a queue, a missed ending would block refreshes too, so the loadList call goes into a try block and finish is called in finally. A refresh that was waiting behind a failed load then still runs. If the coroutine is cancelled because the activity is being destroyed, a waiting refresh may ask lifeLaunch for one more coroutine; its scope is probably cancelled by then, so nothing should run.

setLoading keeps its signature, and its remaining effect matches today's for a caller that uses it while no load is running. With true it holds back load-more, while a refresh still goes ahead, and the end of any load clears the hold. With false it lifts the hold. What changes is the call during a load: setLoading(false) used to let a further load-more start beside the running one, and now it does not. The reset callback still gets its reload, only after the current load instead of next to it.

The order inside request matters as well. running has to be true before start is called, because a coroutine launched on the main thread may run straight away and could even finish before start returns. If running were set afterwards, finish would clear it first and the late assignment would leave the queue stuck. The same care applies in finish, where refreshPending is cleared before the new request is made. No locking is needed, since the requests come from UI callbacks and the queue is documented as main thread only.

The cost is that a refresh can take longer to begin. If a load hangs, the refresh waits until that request gives up, whereas today it would go out at once. The network layer probably has a timeout that bounds this, and that is worth confirming. It is also worth checking on a device how the pull-to-refresh indicator behaves when the pull happens during a load-more, because the running load may end the indicator before the waiting reload has run.

Keeping the queue free of Android types lets a plain unit test drive it with a start function that records its argument. The test should pin down that a load-more and then two refreshes record only false until finish is called, and then exactly one true. It should also check that a load-more during a load leaves no trace, that loadMoreBlocked set to false during a load does not let another start, and that loadMoreBlocked set to true stops a load-more but not a refresh. One more case should call finish from within start and verify that the next request is still accepted.

@@ -2,9 +2,10 @@
  * Lists the applicant's release forms page by page through
  * MaterialPermitViewModel.getReleaseRecord. Pull-to-refresh, the initial loadData, the
  * MATERIAL_PERMIT_LIST event and the adapter's reset callback each reload from the first page.
- * Scrolling to the end asks for the next page. The loading flag keeps load-more from starting
- * while a load is running, but a refresh always goes ahead. An empty result still shows the
- * content view, so the apply button stays reachable.
+ * Scrolling to the end asks for the next page. PermitLoadQueue runs these loads one at a time:
+ * a load-more that arrives while a load is running is dropped, and a refresh that arrives then
+ * runs once that load has ended. An empty result still shows the content view, so the apply
+ * button stays reachable.
  */
 package com.zendenor.material.ui
 
@@ -56,14 +57,14 @@
     }
 
     /**
-     * True from the start of a load until its list call returns; setLoading lets other code change
-     * it.
+     * Decides when a requested load may start. Every load of this page goes through it, so two
+     * loads never work on the adapter at the same time.
      */
-    private var loading = false
+    private val loads = PermitLoadQueue { refresh -> startLoad(refresh) }
 
     private val adapter by lazy {
-        // The adapter's callback runs the ResetLoadingAction for this activity and then reloads
-        // from page one.
+        // The adapter's callback runs the ResetLoadingAction for this activity and then asks for a
+        // reload from page one, which waits for a load that is still running.
         MaterialPermitAdapter(this, ResetLoadingAction(this).let { reset -> { reset(); load(true) } }).apply {
             setOnLoadMoreListener { load(false) }
         }
@@ -86,12 +87,17 @@
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.addItemDecoration(SpaceItemDecoration2(12))
         rvData.adapter = adapter
-        // Any value posted on this channel triggers a full reload; the payload is ignored.
+        // Any value posted on this channel triggers a full reload; the payload is ignored. Values
+        // that arrive while a load is running share one reload after it.
         LiveEventBus.get<String>(MaterialEvent.MATERIAL_PERMIT_LIST).observe(this) { load(true) }
     }
 
+    /**
+     * Holds back load-more while [value] is true, until the next load has ended. Passing false
+     * lifts that hold, but does not let a load start beside one that is still running.
+     */
     fun setLoading(value: Boolean) {
-        loading = value
+        loads.loadMoreBlocked = value
     }
 
     override suspend fun loadData() {
@@ -99,17 +105,54 @@
     }
 
     private fun load(refresh: Boolean) {
-        // A load-more that arrives while a load is in flight is dropped, but a refresh is started
-        // even then.
-        if (loading && !refresh) return
-        loading = true
+        loads.request(refresh)
+    }
+
+    private fun startLoad(refresh: Boolean) {
         lifeLaunch {
-            // 没有放行单时仍显示内容，以便申请放行
-            rootView.loadList(refresh, adapter, loadEmpty = { rootView.showContent() }) { pageNum, pageSize ->
-                viewModel.getReleaseRecord(pageNum, pageSize)
+            try {
+                // 没有放行单时仍显示内容，以便申请放行
+                rootView.loadList(refresh, adapter, loadEmpty = { rootView.showContent() }) { pageNum, pageSize ->
+                    viewModel.getReleaseRecord(pageNum, pageSize)
+                }
+            } finally {
+                // Also reached when the load fails, so a waiting refresh is never stuck.
+                loads.finish()
             }
-            // Reached after loadList has returned, which re-enables load-more.
-            loading = false
         }
     }
 }
+
+/**
+ * Runs the loads of the permit list one after the other. [start] begins a load, and [finish] has
+ * to be called once for every load begun. Main thread only.
+ */
+internal class PermitLoadQueue(private val start: (Boolean) -> Unit) {
+
+    /** Holds back load-more, but not a refresh; the end of any load clears it. */
+    var loadMoreBlocked = false
+
+    private var running = false
+    private var refreshPending = false
+
+    fun request(refresh: Boolean) {
+        if (running) {
+            // The running load may have read the list before the change this refresh is for.
+            if (refresh) refreshPending = true
+            return
+        }
+        if (loadMoreBlocked && !refresh) return
+        // Set before start, which may finish the load before it returns.
+        running = true
+        start(refresh)
+    }
+
+    fun finish() {
+        running = false
+        loadMoreBlocked = false
+        if (refreshPending) {
+            refreshPending = false
+            request(true)
+        }
+    }
+}
